Every card adapter writes its card width and category into shared static fields, and the view holders read those fields back. As a result, the adapter built most recently decides the category for every card on screen. When several category lists exist at once, for example neighbouring pages in a pager, tapping a card in one list can open the drawing screen with another list's category. Each card should open with the category of the list it belongs to, and be sized by its own adapter. Existing code that reads the public static fields must keep working.

Today the adapter constructor stores the category and the measured card width in `mCategory` and `mCardWidth`. Both are public static fields. `ContactViewHolder` is a static nested class, so it cannot reach the adapter instance. It reads those statics instead, when it builds the image's square `LinearLayout.LayoutParams` and when the click listener puts `"categoryId"` into the Intent. The comment above the fields admits the result: the most recently constructed adapter decides the width and category that every holder uses.

The category is the serious part, because the listener reads `mCategory` at tap time, not at creation time. Say a fragment for category 1 is created, and then a neighbouring fragment for category 2 builds its own `ContactAdapter`, as a pager probably does when it preloads pages. `mCategory` is now 2. The user goes back to the category 1 list and taps its third card. The Intent carries `itemId` 2 and `categoryId` 2. The drawing screen then indexes the wrong category's list. With the new lines, that holder carries the category 1 given by its own adapter, so the Intent gets `itemId` 2 and `categoryId` 1.

Reaching state through a static field that a static holder can read is the awkward idiom here. The clearer idiom is to pass a holder what it needs when it is created. The adapter creates every holder in `onCreateViewHolder`, and the caller passes the category in once, through the constructor: `new ContactAdapter(contacts, getArguments().getInt(ARG_CATEGORY_ID), getActivity())`. So I give the adapter private final `cardWidth` and `category` fields. I add a holder constructor that takes the view, the width and the category id. The holder keeps the category in its own final field, and the listener uses that field.

I could instead turn `ContactViewHolder` into a non-static inner class and let it read the adapter's fields. But that changes a public nested type in an incompatible way. Anyone who writes `new ContactAdapter.ContactViewHolder(view)` would stop compiling, and the holder would quietly keep a reference to its adapter. Explicit constructor parameters show in one place exactly what a holder depends on.

For compatibility I keep `mCardWidth`, `mCardHigh` and `mCategory` public and static, and the constructor still assigns them. Other code probably reads them, and they keep reporting the latest adapter, as they do now. `mCardHigh` is still computed from `mCardWidth`. Since `mCardWidth` is now set from the same measured value, its result does not change. I also keep the one-argument `ContactViewHolder(View v)` constructor, delegating it to the new one with the static values. A caller who builds a holder directly then gets the same behaviour as before.

One naming detail matters. Inside the anonymous `OnClickListener`, a constructor parameter called `category` would shadow the holder's field. On older Java source levels it would also have to be declared final to be captured. I name the parameters `cardWidth` and `categoryId` and assign `this.category = categoryId`. Then the listener's plain `category` refers to the holder field without ambiguity. The width parameter only feeds the layout params, so it needs no field.

The width is unlikely to differ between adapters, because `Utilities.getCardWidthDimintion` is given the activity and both lists probably live in the same activity. Passing it still removes the hidden ordering rule that the old comment spelled out: the adapter constructor no longer has to have run before any holder is created. Three comments become false and need mending. The one on the static fields now says the statics only reflect the latest adapter, while holders use their own adapter's values. The one on the layout params now says the square comes from the width measured by the creating adapter. The click comment stops saying the category comes from a static field.

A test should build two adapters with categories 1 and 2, in that order. It should create a holder from the first adapter through `onCreateViewHolder`, perform a click, and check that the started Intent has `categoryId` 1 and the expected `itemId`. It should also check that `ContactAdapter.mCategory` is still 2 afterwards. Finally, a holder built through the one-argument constructor should still take `mCategory` and `mCardWidth`.

@@ -30,9 +30,12 @@
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder> {
     private List<ContactInfo> contactList;
     private Activity mActivity;
+    /** Card width and category of this adapter, handed to each holder it creates. */
+    private final int cardWidth;
+    private final int category;
     /**
-     * Static and shared by every adapter instance, so the most recently constructed adapter
-     * decides the card width and the category that every holder uses.
+     * Static and shared by every adapter instance, so they reflect only the most recently
+     * constructed adapter. Holders created by an adapter use that adapter's own values instead.
      */
     public static int mCardWidth;
     public static int mCardHigh;
@@ -41,8 +44,10 @@
     public ContactAdapter(List<ContactInfo> contactList, int category, Activity activity) {
         this.contactList = contactList;
         mActivity = activity;
+        this.category = category;
+        this.cardWidth = Utilities.getCardWidthDimintion(mActivity);
         ContactAdapter.mCategory = category;
-        mCardWidth = Utilities.getCardWidthDimintion(mActivity);
+        mCardWidth = cardWidth;
         // Height is the width plus the header dimension, e.g. width 300 px and header 48 px give
         // 348 px.
         mCardHigh = mCardWidth + mActivity.getResources().getDimensionPixelOffset(R.dimen.item_card_header_hight);
@@ -75,29 +80,36 @@
                 from(viewGroup.getContext()).
                 inflate(R.layout.card_item_view, viewGroup, false);
 
-        return new ContactViewHolder(itemView);
+        return new ContactViewHolder(itemView, cardWidth, category);
     }
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
         private ImageView itemImage;
         private TextView title;
         private TextView stepsTextView;
+        private final int category;
 
         public ImageView getImageView() {
             return itemImage;
         }
 
+        /** Sizes the card from the static fields, for callers that build a holder directly. */
         public ContactViewHolder(View v) {
+            this(v, mCardWidth, mCategory);
+        }
+
+        public ContactViewHolder(View v, int cardWidth, int categoryId) {
             super(v);
+            this.category = categoryId;
             title = v.findViewById(R.id.title);
             stepsTextView = v.findViewById(R.id.steps);
             itemImage = v.findViewById(R.id.itemImage);
             // The steps view is always hidden; the step count appears only in the title.
             stepsTextView.setVisibility(View.GONE);
 
-            // The image is forced to a mCardWidth by mCardWidth square, so the constructor must
-            // run before any holder is created.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mCardWidth,mCardWidth);
+            // The image is forced to a cardWidth by cardWidth square, as measured by the adapter
+            // that creates this holder.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cardWidth,cardWidth);
             itemImage.setLayoutParams(layoutParams);
 
             v.setOnClickListener(new View.OnClickListener() {
@@ -105,9 +117,9 @@
                 public void onClick(View v) {
                     Intent sendImagesListInent = new Intent(v.getContext(), DrawCashActivity.class);
                     // The tapped position indexes contactList, and it travels with the category id
-                    // read from the static field.
+                    // of the adapter that created this holder.
                     sendImagesListInent.putExtra("itemId", getAdapterPosition());
-                    sendImagesListInent.putExtra("categoryId", mCategory);
+                    sendImagesListInent.putExtra("categoryId", category);
                     v.getContext().startActivity(sendImagesListInent);
                     // The ad is requested after the drawing screen is started, and only when
                     // Utilities.isTimeToADD agrees.
